The keyboard handler treats one physical key press inconsistently. For a mapped key it acts on the first event and reports it as used. The auto-repeat events of the same held key are reported as unused, so they fall through to whatever default handling comes next. The handler also ignores the event's action type. A key release also carries repeat count zero, so a caller that forwards both presses and releases gets every bound action twice per tap. A mapped key should fire its action exactly once per press, and every event of that press should count as used.

Today onKey has a single gate: `keyEvent.getRepeatCount() == 0`. Inside it, a long if/else chain picks the bindings field for the key code and passes it to `controller.handleAction`. A final `else return false` covers unmapped keys, and the local `applicationUsedPress` becomes true only when a branch matched. When the repeat count is not zero, the method skips the chain and returns the untouched false.

That gate mixes two questions: whether this key belongs to the handler, and whether this event should trigger the action. Because only an event that passes the second question can answer "used", a held mapped key is claimed on its first event and disowned on its repeats. Take holding A for three events followed by a release. Today the down event with repeat count 0 calls handleAction(bindings.keyA) and returns true. The repeats with counts 1 and 2 return false. The up event also has repeat count 0, so it passes the gate, calls handleAction(bindings.keyA) a second time and returns true. One press produces two actions, and half of its events leak to the next handler. The existing comment admits that the action type is left to the caller. Nothing in the method protects against a caller that forwards releases, whether that is a dispatch-style hook or a test that replays full key sequences.

I want the two questions answered separately. First, is the key code mapped? If not, return false for every event, exactly as now. Unmapped keys such as the arrow keys keep reaching the caller's other handling: a DPAD_LEFT press returns false on its down, its repeats and its up, both before and after. Second, should this event act? Only a down event with repeat count 0 should. Every event of a mapped key then returns true. Under the new rule the A sequence above gives true with one action, then true, true and true with no action.

Answering "is this key mapped" needs the set of key codes the chain handles, separately from the chain itself. One option is to guard every one of the 62 `handleAction` lines with a first-press condition. That rewrites nearly the whole method and buries the rule in repetition. Another option is a helper that returns the bound value for a key code, with a sentinel for unmapped keys. That would need the type of the bindings fields, and this class does not name it; `handleAction` may well be overloaded or typed narrowly. So I keep the chain as the single place that maps key codes to bindings fields. Beside it I add a static array of the same key codes and a small linear lookup over it. With 62 entries, a loop over an int array costs nothing next to dispatching a key event, and it needs no new import.

The cost is that the array and the chain must list the same keys. I keep the chain's `else return false` as a safety net. If someone adds a code to the array but forgets the chain, that key still reports unused on its first press, as it does today. The closing comment says the branch is only reachable when the two fall out of step. The array's own doc comment states that it must match the chain, grouped the same way: letters, digits, function keys, then the editing and modifier keys.

The action check uses `KeyEvent.ACTION_DOWN` together with the existing repeat count test. ACTION_UP is excluded, which removes the double action. ACTION_MULTIPLE events for a mapped key are now claimed without acting. Before, they acted only in the unusual case of a zero count. I consider that consistent with "one action per press". `applicationUsedPress` disappears, since the method now returns false early for unmapped keys and true at the end for mapped ones.

There is a side benefit for the cleared state. `clear` sets `bindings` to null, and its comment warns that a mapped key on its first event dereferences it. That dereference now happens only on a first down event, because repeats and releases of mapped keys return before touching `bindings`. I reword that comment to say "first down event of its press" so it stays true. I am not adding a null guard there; the contract that mapped presses must not arrive in that span stays as it is.

The class header comment says only the first event of a press, with repeat count zero, is acted on. It needs to say first down event, and that the repeats and the release are still reported as used. The long comment at the top of onKey describes the old false-for-repeats behaviour with the A example. It has to be rewritten around the new example, including why the action type matters. The closing comment "True only for the first event of a mapped key" becomes false and is replaced.

For callers, the activity combines the result with `|| keyboardHandler.onKey(keyCode, event)`. That still compiles, and still gets true for a first press of a mapped key and false for unmapped keys. The visible difference is that mapped repeats, and releases if they arrive there, now return true, so nothing later in that chain sees them. That is the intended effect. The test constructs the handler with a recording controller and the app settings, and that signature does not change.

A test should pin down several cases. Holding a mapped key with down events at repeat counts 0, 1 and 2 records exactly one action and returns true each time. An up event after a down records nothing further and returns true. An unmapped key such as an arrow key returns false for down, repeat and up, and records nothing. A spot check over letters, a digit, a function key and a modifier confirms that the array and the chain agree: each first down event records the expected bindings field and returns true.

@@ -3,8 +3,10 @@
  * set of editing and modifier keys selects one field of the current keyboard bindings, and that
  * field's value goes to the controller's handleAction. The bindings come from the settings object
  * at construction and are fetched again on every settings change through a listener registered
- * once in the constructor. Only the first event of a press, with repeat count zero, is acted on;
- * clear drops the bindings until the next settings change fetches them again.
+ * once in the constructor. Only the first down event of a press, with repeat count zero, is acted
+ * on, while the repeats and the release of a mapped key are still reported as used so that no
+ * other handler sees part of the press; clear drops the bindings until the next settings change
+ * fetches them again.
  */
 package com.syralix.vrplayer.ui.input;
 
@@ -15,6 +17,34 @@
 
 public class KeyboardHandler
 {
+	/**
+	 * Every key code that onKey maps to a bindings field. This must list exactly the keys of the
+	 * chain in onKey, so that a mapped key is recognised on every event of its press.
+	 */
+	private static final int[] MAPPED_KEY_CODES =
+	{
+		KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_D,
+		KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_H,
+		KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_L,
+		KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_N, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_P,
+		KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_T,
+		KeyEvent.KEYCODE_U, KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_X,
+		KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_Z,
+		KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+		KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8,
+		KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0,
+		KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F2, KeyEvent.KEYCODE_F3, KeyEvent.KEYCODE_F4,
+		KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_F6, KeyEvent.KEYCODE_F7, KeyEvent.KEYCODE_F8,
+		KeyEvent.KEYCODE_F9, KeyEvent.KEYCODE_F10, KeyEvent.KEYCODE_F11, KeyEvent.KEYCODE_F12,
+		KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_ENTER,
+		KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT,
+		KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT,
+		KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT,
+		KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_SPACE,
+		KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN,
+		KeyEvent.KEYCODE_INSERT, KeyEvent.KEYCODE_DEL
+	};
+	
 	/**
 	 * Receives the action code chosen for each handled key.
 	 */
@@ -82,8 +112,21 @@
 	public void clear()
 	{
 		// Until a settings change reloads the bindings, onKey dereferences null for any mapped key
-		// on its first event, so mapped keys must not reach onKey in that span.
+		// on the first down event of its press, so mapped keys must not reach onKey in that span.
 		this.bindings = null;
+	}
+	
+	/**
+	 * Tells whether onKey maps the given key code to a bindings field.
+	 */
+	private static boolean isMappedKey(final int keyCode)
+	{
+		for(int mappedKeyCode : MAPPED_KEY_CODES)
+		{
+			if(mappedKeyCode == keyCode)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -97,15 +140,17 @@
 	 */
 	public boolean onKey(final int keyCode, final KeyEvent keyEvent)
 	{
-		// Stays false for repeated events, so a held key is reported as unused after its first
-		// event. For example, holding A calls handleAction(bindings.keyA) once with repeat count 0
-		// and returns true, then the repeats with counts 1, 2 and onward return false without any
-		// action. The event's action type is not checked, so which events reach here is up to the
-		// caller.
-		boolean applicationUsedPress = false;
+		// Unmapped keys such as arrow keys are left to the caller on every event.
+		if(!isMappedKey(keyCode))
+			return false;
 		
-		// If no key is being held pressed
-		if(keyEvent.getRepeatCount() == 0)
+		// A mapped key is used on every event of its press, but only the first down event acts.
+		// For example, holding A calls handleAction(bindings.keyA) once for the down event with
+		// repeat count 0, then the repeats with counts 1, 2 and onward and the final up event
+		// return true without any action. The up event also has repeat count 0, so the action
+		// type is checked as well; otherwise a caller passing both down and up events would
+		// trigger the action twice per tap.
+		if(keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
 		{
 			// Notify the main controller based on what key was pressed
 			if (keyCode == KeyEvent.KEYCODE_A)
@@ -233,13 +278,9 @@
 			else if (keyCode == KeyEvent.KEYCODE_DEL)
 				this.controller.handleAction(this.bindings.keyDel);
 			else return false;
-			
-			// Reached only when a branch matched and called the controller, because the last else
-			// returns false for unmapped keys such as arrow keys; the bound value is not checked,
-			// so any matched key counts as used.
-			applicationUsedPress = true;
 		}
-		// True only for the first event of a mapped key.
-		return applicationUsedPress;
+		// Every event of a mapped key counts as used, whatever the bound value; the last else above
+		// only returns false if the chain and MAPPED_KEY_CODES fall out of step.
+		return true;
 	}
 }
